A running synchronization cannot be stopped. Once the thread starts it keeps paging through every pending change until all are sent, a page comes back empty, or the network fails. If the user leaves the screen, logs out or starts closing the app, the caller has no way to stop further requests. We need a way to ask a running synchronization to stop, callable from another thread as `cancel()`. It should finish the page it is working on, send nothing more, and report the outcome distinctly, so callers can tell a cancellation from a real failure.

Today `flatSynchronization` runs a `while` loop. The loop continues while `changesCount` is larger than the number of ids the batch maker has added, or while `fl` is still true on the first pass. Each pass calls `synchronize`, which builds a page, sends it, parses the response and stores the returned sync time. Besides the loop condition running out, there are only three exits. A network failure returns the executor's status code. An empty page (`res[0]` false) breaks the loop. One of the listed exceptions returns 0 with the exception. Nothing outside the thread can influence any of them, so a caller that no longer wants the work has to let it run to the end.

I want a flag that another thread can set and that the loop reads. It has to be `volatile`, because `cancel()` is called from the UI or another thread, while the loop runs on this `Thread`. The flag is never cleared. A cancel that arrives before `start()` is honoured, and so is one that arrives between `start()` and the first page. Resetting it at the top of `flatSynchronization`, as is done for `failures`, would silently lose such an early cancel.

The check belongs at the top of the loop body, before `synchronize` is called. That keeps each page whole. A page that is already being sent finishes normally, and its response is parsed and its sync time stored through `setLastSynchronizationTime`. What the server accepted therefore stays consistent with the stored `lastSync`.

I deliberately leave `synchronize` itself untouched. A subclass overrides it and calls `super.synchronize`, so putting the check there would change what that override gets back. I also do not call `interrupt()` from `cancel()`. The network executor may block in ways this class knows nothing about, and interrupting it could surface as a failure from the executor rather than a clean stop.

For the result I reuse the existing shape of `Pair<Integer, Exception>`. On cancellation the loop returns status 0 with an `InterruptedException` whose message is "Synchronization cancelled". It is built into a local `Exception` so the diamond infers the same type as the other returns. `InterruptedException` is not among the exceptions the catch clause handles, so `run` can tell the two cases apart with an `instanceof` check on `resultPair.second`. The same message is also logged through `logger.logEvent`, as the other events in this class are.

I considered adding a cancellation callback to `SynchronizationListener`. That interface lives elsewhere, and every implementer would break. Instead I add a public, overridable `onSyncTaskCancelled(Throwable, List<FailureModel>)` alongside the other callbacks. By default it forwards to `onSyncTaskFail(0, t, failureModels)`. Existing listeners therefore see a cancellation exactly as they see any status-0 failure, with the `InterruptedException` as the throwable. A subclass that wants different handling can override the hook. `run` gets a new `else if` between the 2xx branch and the generic failure branch. A cancellation returns status 0, so it can never reach the success branch.

Consider an example where `cancel()` is called before the thread starts. At present the first pass always sends a request, because `fl` is true, even with zero changes. With the check, `startNewSynchronization`, the initial progress post and `setAllItems` still run, but the loop returns at once. No request is built or sent, the last sync time is not touched, and by default the listener gets `onSyncTaskFail(0, InterruptedException, [])`.

A second example has `changesCount` at 10 and a cancel that arrives while the first page is in flight. The first page completes, its failures are added and its sync time is stored. On the next pass the condition is still true, because fewer than 10 ids have been added, but the check returns before a second request is built. If the cancel arrives after the last page has been processed, the loop ends normally and the result is 200. That is correct, since nothing was left undone.

The header comment lists how the loop ends, and the `flatSynchronization` javadoc lists its return values. Both become incomplete, so I extend them to mention the cancellation exit and the status 0 with an `InterruptedException`. I also add `isCancelled()`, so callers and subclasses can query the state without holding their own copy of the flag.

A test should pin down several things. With `cancel()` called before `run()`, `execute` on the network executor is never invoked, and the listener receives `onSyncTaskFail` with 0 and an `InterruptedException`. With a fake executor that calls `cancel()` from inside its first `execute`, exactly one request is sent, the sync time from that response is stored, and the cancellation callback fires instead of success. A synchronization that is never cancelled should behave exactly as before, including the one-request pass when there are no local changes.

@@ -2,9 +2,10 @@
  * Runs one synchronization on its own thread. It opens the provider's database, then repeatedly
  * builds a request from the next page of pending changes, sends it, passes the response to the
  * response processor and stores the returned sync time; finally it closes the database. The loop
- * ends when every counted change has been paged, when a page has nothing to send, or at the first
- * network failure. Failures from request building and response parsing go into one list, which
- * chooses between the success, partial-success and failure callbacks.
+ * ends when every counted change has been paged, when a page has nothing to send, at the first
+ * network failure, or before the next page once cancel has been requested. Failures from request
+ * building and response parsing go into one list, which chooses between the success,
+ * partial-success, cancelled and failure callbacks.
  */
 package lt.aldeto.libraries.synchronization.api;
 
@@ -42,6 +43,12 @@
      */
     protected List<FailureModel> failures;
     private int changesCount;
+    /**
+     * Set by cancel from any thread and checked before each page is built, so a page already
+     * being sent or processed is always finished. Never cleared, so a cancel requested before the
+     * thread starts is honoured too.
+     */
+    private volatile boolean cancelled;
     public SynchronizationThread (
             NetworkRequestExecutorInterface networkingProvider
             , SynchronizationListener synchTaskListener
@@ -91,8 +98,9 @@
     /**
      * The first pass always sends a request, even with zero local changes; later passes run while
      * fewer ids have been paged than changes counted at the start. Returns 200 when the loop ends
-     * normally, the executor's status code with no exception on network failure, and 0 with the
-     * exception when building or processing throws.
+     * normally, the executor's status code with no exception on network failure, 0 with the
+     * exception when building or processing throws, and 0 with an InterruptedException when
+     * cancel was requested before the next page.
      */
     public Pair<Integer, Exception> flatSynchronization() {
         boolean fl = true;
@@ -107,6 +115,12 @@
                 progressMonitor.setAllItems(changesCount);
             }
             while (changesCount > requestJsonBuilder.getBatchMaker().getAddedItems().size() || fl) {
+                // Checked before each page, so pages already sent keep their stored sync time.
+                if (cancelled) {
+                    logger.logEvent(TAG, "Synchronization cancelled");
+                    Exception cancellation = new InterruptedException("Synchronization cancelled");
+                    return new Pair<>(0, cancellation);
+                }
                 boolean[] res = synchronize(fl);
                 // res[1] false means the request was sent and the executor reported failure.
                 if (!res[1]) {
@@ -135,6 +149,27 @@
         return failures;
     }
 
+    /**
+     * Asks the running synchronization to stop before its next page. A page already being sent
+     * or processed is finished and its sync time stored; nothing already sent is rolled back.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called from run when the synchronization stopped because of cancel. By default it reports
+     * through onSyncTaskFail with status 0, so existing listeners see it as a failure; override to
+     * handle cancellation separately.
+     */
+    public void onSyncTaskCancelled(Throwable t, List<FailureModel> failureModels) {
+        onSyncTaskFail(0, t, failureModels);
+    }
+
     public void onSyncTaskFail(int statusCode, Throwable t, List<FailureModel> failureModels) {
         if (synchTaskListener != null) {
             synchTaskListener.onSyncTaskFail(statusCode, t, failureModels);
@@ -158,8 +193,9 @@
         dataProvider.openDbInstance();
         try {
             Pair<Integer, Exception> resultPair = flatSynchronization();
-            // Any 2xx status counts as success, split by whether failures were collected; a status
-            // of 0 from an exception or any non-2xx code goes to the failure callback.
+            // Any 2xx status counts as success, split by whether failures were collected; a
+            // cancellation goes to the cancelled callback; a status of 0 from any other exception
+            // or any non-2xx code goes to the failure callback.
             if (resultPair.first >= 200 && resultPair.first < 300) {
                 if (failures.size() == 0) {
                     onSyncTaskSuccess();
@@ -167,6 +203,8 @@
                     onSyncTaskPartialSuccess(failures);
                 }
 
+            } else if (resultPair.second instanceof InterruptedException) {
+                onSyncTaskCancelled(resultPair.second, failures);
             } else {
                 onSyncTaskFail(resultPair.first, resultPair.second, failures);
             }
